Loading a third-party custom dictionary from the text files is unreliable and reports misleading results. With several files configured, every file is read and the trie is rebuilt once per configured entry. Each entry is announced as loaded even when its file failed. One malformed line silently drops every line after it in that file. The final log line counts the shared dictionary instead of this one. Each file should be read once and the trie built once. A bad line should be skipped and reported without losing the rest of the file, and the reported outcome and entry count should be accurate.

When the binary cache cannot be used, `load` loops over `CustomDictionary.path` and calls `loadMainDictionary` once per entry. The comment right above that call already says the problem: `loadMainDictionary` ignores its argument except in log messages. It walks the inherited `path` list itself, reads every file, and rebuilds `thirdPartyDat` from the whole map. With two configured files, both files are parsed twice and the double-array trie is built twice. With n files it is n parses of every file and n builds, and all but the last build are thrown away.

The reporting is wrong too. `loadMainDictionary` ends with an unconditional `return true`, even after its own catch block has logged a failure. So `load` always takes the success branch and prints "加载成功" for every configured entry, including one whose file could not be opened. The real signals are the "失败：" warning buried inside the loop and the error `loadDictionary` logs itself. The summary line then prints `dat.size()`. That is the inherited dictionary's trie, not `thirdPartyDat`, which this instance actually filled. The count in "自定义词典加载成功:…个词条" therefore says nothing about this dictionary.

The third weakness is in `loadDictionary`. Parsing a nature pair uses `Enum.valueOf` and `Integer.parseInt`, and either one throws on a typo. That exception is caught only by the outer catch around the whole reader. So the first bad line ends reading of the file. Entries before it are already in the map, and every entry after it is silently lost. The comment next to the nature loop describes exactly that. Take a file with the lines "甲 nz 5", "乙 nz x" and "丙 nz 3". Today 甲 is put, the parse of "x" throws, 丙 is never read, and the method returns false. The caller then logs "失败：" plus the path, and `load` still prints the file as loaded.

I want `load` to call `loadMainDictionary` once, passing `CustomDictionary.path[0]`, since that argument only serves the log lines. I could instead make `loadMainDictionary` honour its argument and load just one file. Then `load` would have to own the shared map and the single build, and the protected method would change its meaning more. Keeping the method as the one place that walks all entries and builds once is the smaller correction. It also fits the "开始加载" and "缓存失败" messages already written around `mainPath`.

With one call, the per-file success and failure messages belong inside the loop in `loadMainDictionary`, where the file name and the result of `loadDictionary` are both known. I keep the existing texts: the warning "自定义词典" + p + "加载失败" and the println "自定义词典" + p + "加载成功". They replace the terser "失败：" warning, so each file gets exactly one outcome line. One small difference is that `p` is now the bare file name after the default nature suffix has been cut off. Before, the message printed the raw entry such as "a.txt ns". I think the bare name is the more useful one to see.

`loadMainDictionary` should then return a meaningful result. I track one flag that starts true. It goes false when an entry names an unknown default nature and the file is skipped, and when `loadDictionary` reports a failure for a file. If the outer try catches an exception, which in practice comes from the build, the method returns false right away. Otherwise it returns the flag. Back in `load`, a false result produces a single warning that not everything loaded, and the summary line reports `thirdPartyDat.size()`.

For malformed lines I only wrap the nature loop in `loadDictionary` in its own try. That is the only part of the per-line work that can throw. `line.split`, the empty-token check and `CharTable.convert` do not. On failure the line is logged with its path, its line number and its text, a flag is cleared, and the loop continues. The attribute is built in a local variable and `map.put` only runs after the loop completes. So a half-parsed attribute never reaches the map, just as today. The outer catch stays for real read errors such as a missing file or bad encoding. In that case entries already read remain in the map, which is unchanged. At the end the method returns the flag instead of a constant true.

I add a line counter next to `String line;` and bump it at the top of the loop body. Blank lines and lines starting with whitespace are skipped by the existing `param[0].length() == 0` check. They still count, so the reported number matches what an editor shows.

Under the new lines the three-line example gives this. 甲 is put with nz and frequency 5. Line 2 is logged as malformed and skipped. 丙 is put with nz and frequency 3. The file returns false, its "加载失败" warning is logged once, and `loadMainDictionary` returns false after building a trie holding 甲 and 丙. With two good files configured, each is read once, one build happens, each file gets one "加载成功" line, and the summary shows the number of entries in `thirdPartyDat`.

The binary cache branch is unaffected. When `loadDat1` succeeds, `load` skips the text files entirely, as before, and only the count in the summary changes source. The placeholder entry for an empty map stays, so `build` still never sees an empty map. Nothing about lookups, `insertWord` or `containsWord` changes. A word loaded from a text file keeps the natures listed for it, so a test expecting `Nature.nz` for an entry like "魔法小熊猫" still gets it. The `xud` attribute given to words added through `insertWord` is untouched. `loadDictionary` is public, but it is probably only called from `loadMainDictionary`. Its signature stays the same. Its return value still means "this file loaded cleanly", and the only difference is that the good lines around a bad one now survive.

Some comments become false and have to be mended. The one in `load` claiming the method returns true, and the one in `loadDictionary` saying a bad nature ends reading of the whole file, both need rewriting. I also note beside the new flag in `loadMainDictionary` what it means.

A test should pin this down with a temporary dictionary file containing a bad line between two good ones, configured as the only custom path and with no binary cache next to it. After construction, the two good words must both be present through `containsWord` with their listed first nature from `getWordNature`. A second case with two files should show both sets of words present, and that an unknown default nature in one entry does not stop the other file from loading.

@@ -62,22 +62,14 @@
 		// CustomDictionary.path are read only when that fails.
 		if (!loadDat1(CustomDictionary.path[0]))
 		{
-			for (String path : CustomDictionary.path)
+			// loadMainDictionary reads every entry of CustomDictionary.path in one call, builds
+			// thirdPartyDat once and logs the outcome of each file itself.
+			if (!loadMainDictionary(CustomDictionary.path[0]))
 			{
-				// loadMainDictionary reads every entry of path on each call, not just this one,
-				// rebuilds thirdPartyDat from all of them and returns true.
-				if (!loadMainDictionary(path))
-				{
-					Predefine.logger.warning("自定义词典" + path + "加载失败");
-				}
-				else
-				{
-					System.out.println("自定义词典" + path + "加载成功");
-				}
+				Predefine.logger.warning("自定义词典未能全部加载");
 			}
-
-		}
-		Predefine.logger.info("自定义词典加载成功:" + dat.size() + "个词条，耗时" + (System.currentTimeMillis() - start) + "ms");
+		}
+		Predefine.logger.info("自定义词典加载成功:" + thirdPartyDat.size() + "个词条，耗时" + (System.currentTimeMillis() - start) + "ms");
 	}
 	
 	/**
@@ -205,6 +197,8 @@
     {
         Predefine.logger.info("自定义词典开始加载:" + mainPath);
         TreeMap<String, CoreDictionary.Attribute> map = new TreeMap<String, CoreDictionary.Attribute>();
+        // Stays true only when every configured file is read without a bad entry or line.
+        boolean allLoaded = true;
         try
         {
             // path here is the inherited list of configured files, so mainPath is used only in log
@@ -229,6 +223,7 @@
                         catch (Exception e)
                         {
                             Predefine.logger.severe("配置文件【" + p + "】写错了！" + e);
+                            allLoaded = false;
                             continue;
                         }
                     }
@@ -237,7 +232,14 @@
                                 "以默认词性[" + defaultNature + "]加载自定义词典" + p + "中……");
                     boolean success = loadDictionary(p, defaultNature, map);
                     if (!success)
-                        Predefine.logger.warning("失败：" + p);
+                    {
+                        allLoaded = false;
+                        Predefine.logger.warning("自定义词典" + p + "加载失败");
+                    }
+                    else
+                    {
+                        System.out.println("自定义词典" + p + "加载成功");
+                    }
 
 
             }
@@ -252,8 +254,9 @@
         catch (Exception e)
         {
             Predefine.logger.warning("自定义词典" + mainPath + "缓存失败！" + e);
+            return false;
         }
-        return true;
+        return allLoaded;
     }
 	
 	public boolean loadDictionary(String path, Nature defaultNature, TreeMap<String, CoreDictionary.Attribute> map)
@@ -261,9 +264,12 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")))
         {
             String line;
+            int lineNumber = 0;
+            boolean allParsed = true;
 
             while ((line = br.readLine()) != null)
             {
+                ++lineNumber;
                 String param[] = line.split("\\s");
                 // An empty line, or one starting with whitespace, gives an empty first token and
                 // is skipped.
@@ -287,13 +293,22 @@
                 else
                 {
                     attribute = new CoreDictionary.Attribute(natureCount);
-                    for (int i = 0; i < natureCount; ++i)
+                    try
                     {
-                        // An unknown nature or a non-numeric frequency throws, which ends reading
-                        // of the whole file with false, though entries already put stay in map.
-                        attribute.nature[i] = Enum.valueOf(Nature.class, param[1 + 2 * i]);
-                        attribute.frequency[i] = Integer.parseInt(param[2 + 2 * i]);
-                        attribute.totalFrequency += attribute.frequency[i];
+                        for (int i = 0; i < natureCount; ++i)
+                        {
+                            attribute.nature[i] = Enum.valueOf(Nature.class, param[1 + 2 * i]);
+                            attribute.frequency[i] = Integer.parseInt(param[2 + 2 * i]);
+                            attribute.totalFrequency += attribute.frequency[i];
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // An unknown nature or a non-numeric frequency skips only this line;
+                        // reading goes on and the file is reported as failed at the end.
+                        Predefine.logger.warning("自定义词典" + path + "第" + lineNumber + "行写错了，已跳过：" + line + " " + e);
+                        allParsed = false;
+                        continue;
                     }
                 }
                 // The map is shared across files, so a word seen again replaces its earlier
@@ -307,7 +322,7 @@
             return false;
         }
 
-        return true;
+        return allParsed;
     }
 	
 	public String getFid() {
